The cart bean only holds raw strings and flags, so every screen that shows a cart has to work out on its own whether a store counts as checked, what the checked goods cost, how many pieces are selected and which cart ids go into the order. Quantity steps are not tied to the stock figure either. The cart data should answer these questions itself, using the existing rule for store checking and leaving out-of-stock goods alone. Text that is not a number should not crash anything. Then the adapter and later screens can share one consistent answer.

Today ShoppingCartBean is a plain holder. A store carries merID, merchantName, baoxian, a checked flag and a list of Goods. Each Goods keeps price, number, goods_freight and goods_total as strings, exactly as the server sends them. The header comment says these strings are parsed only where numbers are needed. The comment on the store's checked field says the adapter sets it true only when the store has a checked goods and no unchecked in-stock goods. So the bean stores the state, and every piece of logic about that state lives outside it.

The adapter shows this. It calls store.setChecked(storeChecked && storeAll), which means it walks the goods itself and folds two conditions together. Any other view of the cart has to repeat that walk: a checkout summary, a badge, or the shop tab that builds the same beans from store_cart_list. It also has to repeat the price times number sum, the piece count and the collection of cart_id values for settlement. Each copy is a chance to drift, for example by counting an out-of-stock item or by parsing a malformed price differently.

Quantity has the same gap. Goods keeps goods_total (the stock) next to number, but nothing relates them. A plus button anywhere has to parse both strings, compare them, and write back integer text, because the field comment says number must stay integer text for the order payload.

I want the rule to live next to the data. On the store side I add five things. The first recomputes checked from the goods using the documented rule. The second checks or unchecks every in-stock goods and then recomputes. The third and fourth report the piece count and the total of the goods that will really be settled. A last method returns the list of their cart ids. On the Goods side I add numeric views of price, number and stock, a subtotal, and bounded increase and decrease steps. All parsing goes through two small private static helpers in the outer class. The nested static Goods class can reach them, so there is one definition of what happens to bad text.

The store rule I implement is exactly the one in the field comment. A goods that is checked sets anyChecked. A goods that is unchecked but has storage_state true clears allInStockChecked. The store is checked when both hold. An unchecked out-of-stock goods is ignored, so a store is not blocked by items the user cannot select. A store whose only goods are out of stock ends up unchecked, because nothing is checked. If goods is still null, the loop is skipped and the store reads as unchecked rather than throwing. The adapter will still want the list set before display, but the new methods do not depend on it.

Checking all follows the Goods field comment: the adapter changes checked only for in-stock goods. The new method therefore touches only goods with storage_state true and leaves the rest as they are. It then calls the recompute, so the store flag can never disagree with its goods after a bulk toggle.

For count, total and cart ids I only include goods that are checked and also in stock. Out-of-stock goods keep their default false, so in practice this matches "checked". The extra condition makes sure a stale true on an item that went out of stock never reaches the settlement payload or the displayed sum. Cart ids are returned as a list of the unchanged cart_id strings. How they are joined into the request stays with the caller, so the format the server expects does not move.

Parsing treats missing or non-numeric text as a fallback rather than an exception. For price and number the fallback is 0, so a broken line contributes nothing to the total instead of crashing the cart page. Stock is different. A stock of 0 would wrongly forbid every increase, so when goods_total is missing or unreadable the stock value is -1, meaning unknown. The increase step then treats the quantity as unbounded. Values are trimmed first, because the server text may carry stray spaces.

The increase step refuses when stock is known and the current number has reached it. Otherwise it writes current plus one. The decrease step refuses at 1 or below, so a line never drops to zero through the stepper; removing a line is a separate action. Both write through setNumber with String.valueOf of an int. That keeps number as integer text, as its comment requires, and both return whether anything changed so the caller knows whether to refresh.

Some examples. Take a store with goods A (price "12.50", number "2", in stock, checked), B (price "3", number "1", in stock, unchecked) and C (out of stock, unchecked). The recompute gives false, because B is an unchecked in-stock goods. The count is 2, the total is 25.0, and the cart ids hold only A's cart_id. After checking all with true, A and B are checked and C stays untouched. The store becomes checked, the count becomes 3 and the total 28.0. Checking all with false clears A and B, and the store reads false.

For the stepper, a goods with number "5" and goods_total "5" refuses to increase, and number stays "5". With goods_total "" the stock is -1 and the increase gives "6". A goods with number "1" refuses to decrease. A price of "abc" with number "2" gives a subtotal of 0.0 rather than a NumberFormatException.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The lines that build beans in the shop fragment and in the cart activity compile as before and produce the same objects. The adapter's own setChecked call still works, because the new recompute writes the same field through the same rule, so callers can move over when convenient. Three comments become false and need mending. The header says parsing happens only where numbers are needed and names the adapter as the writer of the checked flags. The store's checked comment attributes the rule only to the adapter. The number comment does not mention that the bean now rewrites it. I update all three. The price comment stays true as written.

I deliberately do not add setters that take numbers or change the fields to numeric types. The strings are what the server gives, and the shop fragment and cart activity fill them directly. Converting storage would ripple into every place that builds a Goods. I also do not use goods_freight in the total. Nothing here says how freight combines across goods in a store, and guessing would put a wrong sum on screen.

A test should pin down the following. First, the store rule across the mixed in-stock and out-of-stock case above, including the all-out-of-stock store and the null goods list. Second, that checking all never flips an out-of-stock goods. Third, the count, total and cart ids for the example. Fourth, the stepper at the stock bound, at 1, and with unreadable stock. Fifth, that malformed price or number text yields 0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one cart store and its goods as filled from the server reply, and the cart adapter writes
- * the checked flags on both the store and each Goods. Prices, quantities, freight and stock are
- * kept as strings and parsed only where numbers are needed, so price and number must hold numeric
- * text wherever the adapter adds them up.
+ * Holds one cart store and its goods as filled from the server reply, together with the checked
+ * flags on both the store and each Goods, which the cart adapter or the helpers below write.
+ * Prices, quantities, freight and stock are kept as strings as the server sends them; the helpers
+ * parse price, number and stock for totals and quantity steps, treating text that is not a number
+ * as 0 (or, for stock, as unknown) instead of failing.
  */
 package com.example.yatu.shop;
 
@@ -19,8 +20,8 @@
 	// 店铺的商品是否带保险服务
 	private boolean baoxian;
 	/**
-	 * Not from the server: the adapter sets it true only when the store has a checked goods and no
-	 * unchecked in-stock goods.
+	 * Not from the server: true only when the store has a checked goods and no unchecked in-stock
+	 * goods. refreshChecked() derives it from the goods by that rule.
 	 */
 	private boolean checked;
 	/**
@@ -67,6 +68,86 @@
 
 	public void setGoods(ArrayList<Goods> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Recomputes checked from the goods: at least one goods is checked and no in-stock goods is
+	 * unchecked. A store without goods is not checked.
+	 */
+	public boolean refreshChecked() {
+		boolean anyChecked = false;
+		boolean allInStockChecked = true;
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item.isChecked()) {
+					anyChecked = true;
+				} else if (item.isStorage_state()) {
+					allInStockChecked = false;
+				}
+			}
+		}
+		checked = anyChecked && allInStockChecked;
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every in-stock goods of the store, leaves out-of-stock goods as they are
+	 * and then recomputes the store's own flag.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item.isStorage_state()) {
+					item.setChecked(checked);
+				}
+			}
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * Number of pieces over the goods that are checked and in stock.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item.isChecked() && item.isStorage_state()) {
+					count += item.getNumberValue();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times number over the goods that are checked and in stock.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item.isChecked() && item.isStorage_state()) {
+					total += item.getSubtotal();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The unchanged cart_id of every goods that is checked and in stock, in list order.
+	 */
+	public ArrayList<String> getCheckedCartIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (goods != null) {
+			for (Goods item : goods) {
+				if (item.isChecked() && item.isStorage_state()) {
+					ids.add(item.getCart_id());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -87,7 +168,8 @@
 		 */
 		private String price;
 		/**
-		 * Integer text: parsed for the piece count and for the order payload.
+		 * Integer text: parsed for the piece count and for the order payload, and rewritten as
+		 * integer text by increaseNumber() and decreaseNumber().
 		 */
 		private String number;
 		// 是否有货
@@ -155,6 +237,27 @@
 			this.number = number;
 		}
 
+		/**
+		 * The price as a number, or 0 when price is missing or not decimal text.
+		 */
+		public double getPriceValue() {
+			return parseDouble(price, 0);
+		}
+
+		/**
+		 * The quantity as a number, or 0 when number is missing or not integer text.
+		 */
+		public int getNumberValue() {
+			return parseInt(number, 0);
+		}
+
+		/**
+		 * Price times number for this goods.
+		 */
+		public double getSubtotal() {
+			return getPriceValue() * getNumberValue();
+		}
+
 		public boolean isStorage_state() {
 			return storage_state;
 		}
@@ -171,6 +274,39 @@
 			this.goods_total = goods_total;
 		}
 
+		/**
+		 * The stock as a number, or -1 when goods_total is missing or not integer text, which
+		 * means the stock is unknown and puts no upper bound on the quantity.
+		 */
+		public int getStockValue() {
+			return parseInt(goods_total, -1);
+		}
+
+		/**
+		 * Adds one piece unless the known stock is already reached. Returns whether number changed.
+		 */
+		public boolean increaseNumber() {
+			int current = getNumberValue();
+			int stock = getStockValue();
+			if (stock >= 0 && current >= stock) {
+				return false;
+			}
+			setNumber(String.valueOf(current + 1));
+			return true;
+		}
+
+		/**
+		 * Removes one piece unless only one is left. Returns whether number changed.
+		 */
+		public boolean decreaseNumber() {
+			int current = getNumberValue();
+			if (current <= 1) {
+				return false;
+			}
+			setNumber(String.valueOf(current - 1));
+			return true;
+		}
+
 		public boolean isChecked() {
 			return checked;
 		}
@@ -179,4 +315,26 @@
 			this.checked = checked;
 		}
 	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
